Loading a record from a second exchange object does not replace the first one cleanly. A key missing from the new object leaves the old field value in place, so the getters report data the exchange object does not hold. The earlier exchange object is also altered: it receives the new values, or loses all five keys when null is loaded. A value of the wrong type leaves the record half loaded. Loading should replace the whole record or fail without changing it, and leave the earlier object alone. State each key name once for reading and writing. Freshly built records and exception types stay the same.

The load method, setSVLObject, does two jobs through one channel. It has to move values out of pObject into the typed fields, and it has to make pObject the exchange object behind the record. It does the first job by calling the public setters, and those setters do more than store a field: each one also writes to, or removes from, _svlObject. While the load runs, _svlObject is still the object held before, because super.setSVLObject(pObject) comes last.

The first consequence is stale data. Every copy sits behind an isAttributeSet check with no else branch, so a field whose key is absent keeps whatever it had. Say the record holds coId 5 and sncode 7 over object A, and then object B arrives with CO_ID 9 only. Today _coId becomes 9 and _sncode stays 7, although B has no SNCODE. The record then reports a pair of values that B never contained.

The second consequence is that A is altered. In that example setCoId(9) runs while A is still in place, so A ends up with CO_ID 9 instead of 5. If another piece of code still refers to A, it sees a value meant for B. Loading null is harsher: reset runs before the fresh object is created, and its null setters take all five keys out of A.

The third is the failure case. The casts are interleaved with the setters, so if B carries CO_ID 9 and SNCODE as the text "7", the first copy succeeds and the second cast throws ClassCastException. By then _coId is 9, A carries CO_ID 9, and the base class has not received B. The caller gets an exception and also a record that is a blend of two sources.

A record being built for the first time shows none of this. Its fields start as null, and the exchange object the setters write into is presumably one that the base class has just made and that is about to be dropped. FupChangeListBeanOut obtains its array through createList, so it works with fresh records and should see no difference. The method is protected, so the trouble is open to subclasses and classes in the same package that load into an existing record.

The smallest remedy is an else branch per key that calls the setter with null. That cures the stale fields but makes the damage to A worse, since each absent key in B would then be removed from A as well. Calling reset first has the same flaw. Both keep the load tied to methods whose purpose is to write to the current exchange object, and that tie is the cause.

Handing pObject to the base class first and then calling the setters is the next candidate. It protects A, but then the setters write into pObject while reading from it. A CO_ID_PUB stored as Long 42 would be overwritten with the text "42", and a key set to null would be removed. The incoming object belongs to whoever supplied it, and a load should not rewrite it. A bad type would still surface after the switch, too.

So I separate reading from writing. The load first reads all five values into locals, then calls super.setSVLObject(pObject), and only then assigns the fields directly. Nothing in that path goes through a setter, so neither the old nor the new exchange object is written to by this class. All casts and toString calls happen before the record changes, so a failing read leaves the earlier state whole, and so does an exception from the base class if it throws before taking the object.

Two small private helpers carry the reading rules. readLong gives null for an unset key and otherwise casts to Long, so a wrong type still throws ClassCastException. readText gives null for an unset key or a null value and otherwise the result of toString, so Long 42 still reads as "42". Keeping the order CO_ID, CO_ID_PUB, SNCODE, SNCODE_PUB, PROFILE_ID means that with several bad values the same one fails first as today.

For null, I create the new exchange object first and call reset afterwards. The removals then act on an empty object that only this record holds, and A keeps its keys. I rely on removing an absent key being harmless, which the null setters already require when they clear a value that was never set. If the factory throws, the record has not been touched yet.

Once loading no longer passes through the setters, the reading side and the writing side each need the key names. Today each key is a literal in the remove call, the set call, the set check and the get call, so a typo in one of them compiles and silently loses a value. I put the five names in private constants and use them in the setters and in the load. The strings themselves stay as they are, since they belong to the exchange format. I leave the setters' typed setValue calls in place and do not fold them into a shared helper, because a helper taking Object could select a different overload if there are several.

The class is Serializable, so I checked what new members do to the computed version id. Private static fields and private methods do not enter that computation, and constant strings need no static initializer. Serialized records therefore should stay readable. The fields themselves keep their names and types.

One corner does shift: loading the very object the record already holds. Today the setters write back into it, which replaces a non-text CO_ID_PUB with its text and drops a key set to null. Afterwards that object is left exactly as it was, and only the fields are refreshed. I consider that part of a load not writing to its sources. The one thing to confirm is that the base method simply keeps the reference it is given, as the present ordering suggests; if it merged values instead, absent keys would need care there.

A test in the same package can pin this down. Load A with CO_ID 5 and SNCODE 7, then B with CO_ID 9, and expect coId 9, sncode null, and A still holding 5 and 7. Load null after A and expect null fields, with A keeping its keys. Load an object with CO_ID 9 and a text SNCODE over A, expect ClassCastException, and expect coId still 5. A last case should build a record from Long 42 under CO_ID_PUB and get "42", to hold the conversion in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of three Long and two String values as typed fields kept in step with the
  * inherited exchange object _svlObject. Each setter stores its field, then writes the value under
- * a fixed key, or removes that key when the value is null. Building from an SVLObject copies every
- * present key through those same setters before the base class gets the object, and createList
- * does this for each element of a list.
+ * a fixed key, or removes that key when the value is null. Loading from an SVLObject does not use
+ * the setters: it reads all five values first, then hands the object to the base class and replaces
+ * every field, so neither the earlier exchange object nor the new one is written to. createList
+ * builds one record this way for each element of a list.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_check.fup_change_list;
 
@@ -17,6 +18,13 @@
 public class FreeUnitServiceListBeanOut extends BaseSOIBean
     implements Serializable
 {
+    // Keys of the exchange object, shared by the setters and by setSVLObject.
+    private static final String KEY_CO_ID = "CO_ID";
+    private static final String KEY_CO_ID_PUB = "CO_ID_PUB";
+    private static final String KEY_SNCODE = "SNCODE";
+    private static final String KEY_SNCODE_PUB = "SNCODE_PUB";
+    private static final String KEY_PROFILE_ID = "PROFILE_ID";
+
     private Long _coId;
     private String _coIdPub;
     private Long _sncode;
@@ -75,10 +83,10 @@
         // value and one never set look alike; every setter here follows this rule for its own key.
         if (null == pCoId)
         {
-            _svlObject.removeAttribute("CO_ID");
-            return;
-        }
-        _svlObject.setValue("CO_ID", pCoId);
+            _svlObject.removeAttribute(KEY_CO_ID);
+            return;
+        }
+        _svlObject.setValue(KEY_CO_ID, pCoId);
     }
 
     public String getCoIdPub()
@@ -91,10 +99,10 @@
         _coIdPub = pCoIdPub;
         if (null == pCoIdPub)
         {
-            _svlObject.removeAttribute("CO_ID_PUB");
-            return;
-        }
-        _svlObject.setValue("CO_ID_PUB", pCoIdPub);
+            _svlObject.removeAttribute(KEY_CO_ID_PUB);
+            return;
+        }
+        _svlObject.setValue(KEY_CO_ID_PUB, pCoIdPub);
     }
 
     public Long getSncode()
@@ -107,10 +115,10 @@
         _sncode = pSncode;
         if (null == pSncode)
         {
-            _svlObject.removeAttribute("SNCODE");
-            return;
-        }
-        _svlObject.setValue("SNCODE", pSncode);
+            _svlObject.removeAttribute(KEY_SNCODE);
+            return;
+        }
+        _svlObject.setValue(KEY_SNCODE, pSncode);
     }
 
     public String getSncodePub()
@@ -123,10 +131,10 @@
         _sncodePub = pSncodePub;
         if (null == pSncodePub)
         {
-            _svlObject.removeAttribute("SNCODE_PUB");
-            return;
-        }
-        _svlObject.setValue("SNCODE_PUB", pSncodePub);
+            _svlObject.removeAttribute(KEY_SNCODE_PUB);
+            return;
+        }
+        _svlObject.setValue(KEY_SNCODE_PUB, pSncodePub);
     }
 
     public Long getProfileId()
@@ -139,10 +147,10 @@
         _profileId = pProfileId;
         if (null == pProfileId)
         {
-            _svlObject.removeAttribute("PROFILE_ID");
-            return;
-        }
-        _svlObject.setValue("PROFILE_ID", pProfileId);
+            _svlObject.removeAttribute(KEY_PROFILE_ID);
+            return;
+        }
+        _svlObject.setValue(KEY_PROFILE_ID, pProfileId);
     }
 
     public void reset()
@@ -156,52 +164,62 @@
 
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
-        // reset runs before the swap, so its null setters remove the five keys from the exchange
-        // object held until now; only then does a new empty one from the factory replace it.
+        // The new empty exchange object is in place before reset runs, so the null setters act on
+        // it and the object held until now keeps its keys.
         if (null == pObject)
         {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-        // Only keys reported as set are copied, and a field whose key is absent keeps its previous
-        // value. A CO_ID value that is not a Long makes the cast throw ClassCastException.
-        if (pObject.isAttributeSet("CO_ID"))
-        {
-            Long obj = (Long)pObject.getValue("CO_ID");
-            setCoId(obj);
-        }
-        if (pObject.isAttributeSet("CO_ID_PUB"))
-        {
-            // Any non-null value becomes text through toString, so a stored Long 42 gives "42". A
-            // key set to null clears the field and removes the key.
-            Object s = pObject.getValue("CO_ID_PUB");
-            if(s == null)
-                setCoIdPub(null);
-            else
-                setCoIdPub(s.toString());
-        }
-        if (pObject.isAttributeSet("SNCODE"))
-        {
-            Long obj = (Long)pObject.getValue("SNCODE");
-            setSncode(obj);
-        }
-        if (pObject.isAttributeSet("SNCODE_PUB"))
-        {
-            Object s = pObject.getValue("SNCODE_PUB");
-            if(s == null)
-                setSncodePub(null);
-            else
-                setSncodePub(s.toString());
-        }
-        if (pObject.isAttributeSet("PROFILE_ID"))
-        {
-            Long obj = (Long)pObject.getValue("PROFILE_ID");
-            setProfileId(obj);
-        }
-        // The base class receives pObject only after the setters have written the copied keys into
-        // the exchange object held until now.
+            return;
+        }
+        // Every value is read before anything is kept, so a value of the wrong type throws while
+        // the record and its exchange object are still in their earlier state.
+        Long coId = readLong(pObject, KEY_CO_ID);
+        String coIdPub = readText(pObject, KEY_CO_ID_PUB);
+        Long sncode = readLong(pObject, KEY_SNCODE);
+        String sncodePub = readText(pObject, KEY_SNCODE_PUB);
+        Long profileId = readLong(pObject, KEY_PROFILE_ID);
+
         super.setSVLObject(pObject);
+
+        // The fields are assigned directly because the setters would write to an exchange object.
+        // All five are replaced, so a key absent from pObject leaves its field null.
+        _coId = coId;
+        _coIdPub = coIdPub;
+        _sncode = sncode;
+        _sncodePub = sncodePub;
+        _profileId = profileId;
+    }
+
+    /**
+     * Gives null when the key is not set or is set to null. A value that is not a Long makes the
+     * cast throw ClassCastException.
+     */
+    private static Long readLong(SVLObject pObject, String pKey) throws Exception
+    {
+        if (!pObject.isAttributeSet(pKey))
+        {
+            return null;
+        }
+        return (Long)pObject.getValue(pKey);
+    }
+
+    /**
+     * Gives null when the key is not set or is set to null. Any other value becomes text through
+     * toString, so a stored Long 42 gives "42".
+     */
+    private static String readText(SVLObject pObject, String pKey) throws Exception
+    {
+        if (!pObject.isAttributeSet(pKey))
+        {
+            return null;
+        }
+        Object value = pObject.getValue(pKey);
+        if (null == value)
+        {
+            return null;
+        }
+        return value.toString();
     }
 
     public String toString()
